When a task ends or is disposed, its clean-up steps depend on each other succeeding. If cancelling the future throws during dispose, the task is never removed from its container. If the removal throws after a run, the task is never marked finished, and the exception escapes from the run. Each step should be carried out even when an earlier one fails. A failed cancellation or removal should reach the RxJava error handler instead of the caller of dispose, run or setFuture, with a message naming the step and the task, so that leaks can be diagnosed.

The class has two clean-up duties: settling the future, and leaving the parent container. Both call into foreign code, namely cancel on a Future and delete on a DisposableContainer. None of those calls is protected at present, so an exception from one decides whether the rest of the clean-up happens at all.

In dispose, the marker goes into slot 1 first and then cancel runs on the stored future. If cancel throws, control leaves the method on the spot, and the later compareAndSet on slot 0, with the delete behind it, is never reached. The container keeps its reference to a task that is already marked as cancelled. That is a leak, and the exception that caused it says nothing about a container.

In run, the trouble sits in the finally block. The container slot becomes FINISHED, delete is called, and only afterwards does the loop write FINISHED into slot 1. If delete throws, that loop is skipped. The exception also leaves run, past the catch whose own comment says that throwables are reported here and not rethrown. When the task is driven through a future, the exception probably ends up inside that future, where nobody is likely to look.

Take a task of class demo.Job whose container throws IllegalStateException("closed") from delete. Under the present lines run leaves with that bare exception, slot 0 holds FINISHED, and slot 1 still holds whatever it held before, null or the future. If setFuture arrives late, it no longer sees an ended task, although its comment promises not to store a future in that case. Under the new lines slot 1 becomes FINISHED, run returns normally, and the error handler receives "Could not remove the finished task demo.Job from its container", followed by the container's class name, with the "closed" exception as the cause.

For the other path, take the same task disposed from another thread, with a stored future whose cancel(true) throws SecurityException("denied"). Today slot 1 becomes INTERRUPTED, the SecurityException reaches whoever called dispose, and delete is never called. With the change slot 1 becomes INTERRUPTED just the same, the removal goes ahead, and then "Could not cancel the future of the disposed task demo.Job with interruption" is reported, with the SecurityException as its cause.

A plain try/finally around the cancel call would be the smallest remedy, but it has two weaknesses. If the removal threw as well, its exception would replace the first one. It would also still hand raw failures to the caller of dispose, who asked only for the task to go away and can do little about a broken future. The run method already sends throwables to RxJavaPlugins.onError, so I follow that rule for the clean-up steps too, and the class then has one way of treating failures.

The order of reporting matters. The error handler is foreign code as well, and calling it between two clean-up steps would bring back a weaker form of the same dependency. So a failing step hands its failure back as a value, and dispose and run report only when all their state changes are done. In setFuture nothing remains after the cancel, so the report can follow at once.

If both steps fail in dispose, I report them separately, cancellation first. Folding one into the other as a suppressed exception would save a call, but the two have different causes and different messages, and a handler that prints only the top message would hide the second. Two reports keep both in plain sight.

The raw exception alone is a poor report, since a SecurityException or a NullPointerException from somewhere inside a future does not tell which task was involved. I wrap it in an IllegalStateException and keep the original as the cause. That type suits a collaborator that breaks its contract, and RxJava probably passes it on without wrapping it again, though this is worth checking against the version in use. The failure of the task's own code stays as it is: it goes to onError unwrapped, so handlers that look at its type notice no difference.

For the names in the messages I use the class name of the task and not its string form. A toString on a user's runnable may throw or be costly, and a failure while building an error message would undo the very guarantee I am after. The class name is usually enough to find the code that scheduled the work. The removal message also names the container's class and says whether the task was disposed or finished, because both paths lead to the same call.

In setFuture only the two branches that cancel immediately are affected. The interrupt choice stays tied to the marker: CANCELLED cancels without interruption and INTERRUPTED with it. The message repeats that choice, because a failure that occurs only with interruption points towards the worker thread and not towards the future's bookkeeping. One side effect deserves mention: a null future handed to an already cancelled task makes cancel fail with a NullPointerException today, and that now goes to the handler like any other cancellation failure.

I catch Throwable and not just RuntimeException, in line with the catch in run. This means that even an Error from cancel or delete is reported and does not propagate. Letting errors through would be defensible, but then the container could still leak in precisely those cases, and run already makes the same choice for the task itself.

Callers notice that dispose, run and setFuture no longer throw when cancel or delete does. Where nothing fails, the same calls happen in the same order and nothing is reported. The compareAndSet guards are untouched, so the removal still happens at most once, and a delete that fails is not tried again. A retry could hit a container that had already dropped the task, and it would need a further state in slot 0 to remain safe. The comments on the class, on setFuture and on dispose should state the new rule.

Tests should install an error handler and use a future and a container that throw on demand. One case has cancel fail in dispose and checks that delete was still called once, that dispose returned, and that the report has the right cause. Another has delete fail after a run and checks that slot 1 holds FINISHED. A third makes both steps fail in dispose and expects two reports in order, and a fourth disposes before setFuture is called with a future that refuses to be cancelled. The plain successful paths should produce no report at all.

@@ -10,6 +10,9 @@
 /**
  * A runnable task that can be cancelled through its future and that removes itself
  * from its parent container once it has finished or has been disposed.
+ * <p>
+ * Cancelling the future and leaving the container are independent steps: if one of them fails,
+ * the other is still carried out and the failure goes to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
@@ -44,7 +47,9 @@
 
     /**
      * Stores the future unless the task already ended; a dispose that came first is applied here,
-     * interrupting only if it asked to.
+     * interrupting only if it asked to. If that cancellation fails, the failure is reported and
+     * not thrown.
+     * @param future the future of the scheduled task
      */
     public void setFuture(Future<?> future) {
         Object o;
@@ -55,11 +60,11 @@
                 return;
             }
             if (o == CANCELLED) {
-                future.cancel(false);
+                reportFailure(cancelFuture(future, false));
                 return;
             }
             if (o == INTERRUPTED) {
-                future.cancel(true);
+                reportFailure(cancelFuture(future, true));
                 return;
             }
 
@@ -77,8 +82,14 @@
         return null;
     }
 
+    /**
+     * Cancels the future, if there is one already, and removes this task from its container.
+     * A failure of either step is reported once both have been attempted; it is not thrown.
+     */
     @Override
     public void dispose() {
+        Throwable cancelFailure = null;
+        Throwable removeFailure = null;
         Object o;
         Object u;
         boolean mark;
@@ -94,7 +105,7 @@
             if (compareAndSet(1, o, mark ? INTERRUPTED : CANCELLED)) {
                 // Null means setFuture has not run yet; it will see the marker and cancel then.
                 if (o != null) {
-                    ((Future<?>)o).cancel(mark);
+                    cancelFailure = cancelFuture((Future<?>)o, mark);
                 }
                 break;
             }
@@ -110,10 +121,14 @@
             // Only the thread that wins the CAS removes this task from the container, so removal
             // happens at most once.
             if (compareAndSet(0, o, u)) {
-                ((DisposableContainer)o).delete(this);
-                break;
-            }
-        }
+                removeFailure = removeFrom((DisposableContainer)o, "disposed");
+                break;
+            }
+        }
+
+        // Reported only now, so that the error handler cannot get between the two steps.
+        reportFailure(cancelFailure);
+        reportFailure(removeFailure);
     }
 
     @Override
@@ -131,13 +146,14 @@
             // Throwables are reported here and not rethrown, so the finally block always runs.
             RxJavaPlugins.onError(e);
         } finally {
+            Throwable removeFailure = null;
             lazySet(2, null);
 
             Object o = get(0);
             // Null parent still becomes FINISHED so isDisposed reports true; removal is skipped
             // when dispose already did it.
             if (o != PARENT_DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
-                ((DisposableContainer)o).delete(this);
+                removeFailure = removeFrom((DisposableContainer)o, "finished");
             }
 
             for (;;) {
@@ -147,6 +163,54 @@
                     break;
                 }
             }
+
+            // Reported only now, so that slot 1 is terminal whatever the container did.
+            reportFailure(removeFailure);
+        }
+    }
+
+    /**
+     * Cancels the future on behalf of this disposed task.
+     * @param future the future to cancel
+     * @param interrupt true if the thread running the task may be interrupted
+     * @return null on success, otherwise the failure to report
+     */
+    private Throwable cancelFuture(Future<?> future, boolean interrupt) {
+        try {
+            future.cancel(interrupt);
+            return null;
+        } catch (Throwable e) {
+            return new IllegalStateException("Could not cancel the future of the disposed task "
+                    + task.getClass().getName()
+                    + (interrupt ? " with" : " without") + " interruption", e);
+        }
+    }
+
+    /**
+     * Removes this task from its container.
+     * @param container the container to leave
+     * @param state how the task ended, for the message
+     * @return null on success, otherwise the failure to report
+     */
+    private Throwable removeFrom(DisposableContainer container, String state) {
+        try {
+            container.delete(this);
+            return null;
+        } catch (Throwable e) {
+            // The class name is used because toString of a foreign runnable could throw too.
+            return new IllegalStateException("Could not remove the " + state + " task "
+                    + task.getClass().getName()
+                    + " from its container " + container.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Passes the failure of a clean-up step to the RxJava error handler.
+     * @param failure the failure, or null if the step succeeded
+     */
+    private static void reportFailure(Throwable failure) {
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
         }
     }
 }
